Comment text is built from an author name, a reply target and the content, and the names are treated carelessly. If a comment has a reply id but its reply name is null, setLearningCommentWords throws a NullPointerException instead of showing the comment. When link handling is on, the names are searched for links together with the content, so a name can become clickable or be drawn into a link. A missing reply name should leave just "回复" and the colon before the content, and only the content should yield links. Other comments should look as they do now.

The method does its work in two phases that know about each other only through arithmetic. First it appends the names, the word "回复", the full-width colon and the content to a plain StringBuilder, counting names in nameCount. Then it rebuilds the position of each name from string lengths, using i1, i2 and nameCount to work out which name is which. Both faults come from that split: by the time spans are placed, the code holds only one flat string and has to infer what each part of it was.

The crash is the clearer of the two. The reply branch is entered on replyToUserId alone, and nothing checks replyToUserName. With author "Ann", a reply id, a null reply name and content "hi", the builder happily produces "Ann回复null：hi". The second coloring block then evaluates replyToUserName.length() and throws a NullPointerException, so the view never receives any text. With an empty author the first coloring block makes the same call and fails the same way. No route through a present id and a null name survives.

What should appear instead is a small decision. An empty reply name already works today: "Ann回复：hi" is assembled, and the second color span covers 5 to 5, which colors nothing. Treating null like empty gives one rule for a missing name and leaves the empty case looking as it does. Dropping "回复" as well would hide the fact that the comment is a reply, and it would alter what an empty name shows now. Printing the word "null" to a user is plainly no answer.

The link fault is quieter. Linkify.addLinks runs with mask 15 over the whole spannableString, names included. I take 15 to mean every link kind the class knows, which probably includes phone numbers. An author called "8005550100" who writes "hi" gives "8005550100：hi", and the digits at the front are then a candidate for a phone link although nobody typed them as content. The share detail list passes a reply name together with a variable link flag, so names do reach the matcher in practice.

There is a second way for this to go wrong. No space separates a name, the colon and the content, so a web address at the very start of the content touches the colon. If the matcher accepts non-ASCII letters and symbols in host names, as Android's own pattern does in many releases, a match could begin inside the name and the link would point at the wrong place. Whether this Linkify behaves that way still has to be checked, but matching the content alone makes the question moot.

I considered keeping the two phases and patching each fault. A null check in front of each length() call would stop the crash, and filtering link spans that start before the content would deal with clickable names. The filter is not enough, though: a match that begins in the name and runs on into the content would be discarded whole, and the genuine link in the content would be lost with it. It would also need one more hand-computed offset, which is the very thing that makes this code awkward.

So I assemble text and spans together in a SpannableStringBuilder. A small helper, appendName, notes the current length, appends the name and colors from that start to the new length. It returns early for a null or empty name. Since every range is read off the builder at the moment of appending, the case split between author only, reply target only and both disappears, along with nameCount, i1 and i2. The order of the appends becomes the single description of the layout.

A second helper, appendContent, covers the rest. Without link handling it appends the string as it is. With it, the content goes into a SpannableString of its own, Linkify runs on that with the same mask, and the result is appended. SpannableStringBuilder carries the spans of appended text across and shifts them to the right offset, so I need no translation step. Linkify keeps receiving a SpannableString, the type it is handed now, so its accepted parameter type is not in doubt.

For an ordinary comment the outcome is the same. "Ann" replying to "Bo" with "hi" gives "Ann回复Bo：hi" under both versions, with color spans at 0 to 3 and 5 to 7. The color spans keep SPAN_INCLUSIVE_EXCLUSIVE, and this matters more in a growing builder than in a fixed string: the exclusive end is what stops the author's color from spreading over "回复" when that is appended right behind it. An inclusive end would be wrong here.

The image step needs care too. TextViewHtmlUtil.changeToBQResoure takes both the plain text and a SpannableString, and I cannot assume it would accept a builder. I therefore take text from the builder and copy the builder into a SpannableString, which brings the color and link spans along. Both arguments still describe the same characters. Image markers in names go on being handled as before, because the full text is still passed; only link matching is narrowed to the content.

The method's signature is untouched, so callers compile unchanged. The ones that pass an empty author and a reply id get "回复", the colored name and the colon, with the name starting at 2, just as the present arithmetic gives. The movement method still depends on the linkify flag alone, even when the content is empty. The header comment about counting characters stops being true and has to be reworded, and the parameter notes should state the two rules about names.

Tests should pin the text and the span ranges rather than pixels. The useful cases are author only, reply target only and both; a null and an empty reply name, each expecting "Ann回复：hi" with a single color span at 0 to 3; and link handling with a digit-only name, expecting no link before the content. One more should put a link right after the colon and check that its span starts exactly where the content does. These need the Android text classes, so they probably belong in an instrumented test.

@@ -1,15 +1,16 @@
 /*
  * Builds the display text of a comment as author, "回复" and the replied-to name, a full-width
  * colon, then the content; colors the names, optionally turns links into clickable spans, replaces
- * bq markers with 14dp images through TextViewHtmlUtil, and sets the result on the view. Spans are
- * placed by counting characters in the assembled string, so the append order and the span offsets
- * must change together.
+ * bq markers with 14dp images through TextViewHtmlUtil, and sets the result on the view. Names are
+ * colored and the content is linked while they are appended, so the append order alone decides the
+ * span offsets.
  */
 package com.selmelia.jalvilio.android.resourse;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 
 import com.selmelia.andframe.bigapple.utils.Validators;
@@ -27,67 +28,35 @@
      * @param textView
      * @param userName
      * @param replyToUserId
-     * @param replyToUserName
+     * @param replyToUserName 可为空，此时只显示 "回复"
      * @param content
      * @param linkTextColor
-     * @param linkify
+     * @param linkify 是否识别链接，只识别评论内容，不识别名字
      */
     public static void setLearningCommentWords(CustomURLTextView textView, String userName, String replyToUserId,
             String replyToUserName, String content, int linkTextColor, boolean linkify) {
-        StringBuilder sb = new StringBuilder();
-        // 存在的名字个数
-        int nameCount = 0;
+        // 文字和样式一起拼接
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         if (!Validators.isEmpty(userName)) {
-            sb.append(userName);
-            nameCount++;
+            appendName(sb, userName, linkTextColor);
         }
         // 有回复对象时拼接 "回复" + 被回复人
         if (!Validators.isEmpty(replyToUserId)) {
             sb.append("回复");
-            nameCount++;
-            // A null replyToUserName is appended as the text "null" while a reply id is present.
-            sb.append(replyToUserName);
+            // The name can be missing while a reply id is present; then only "回复" is shown.
+            appendName(sb, replyToUserName, linkTextColor);
         }
         // 如果任意一个存在
         if (!Validators.isEmpty(userName) || !Validators.isEmpty(replyToUserId)) {
             sb.append("：");
         }
         if (!Validators.isEmpty(content)) {
-            sb.append(content);
+            appendContent(sb, content, linkify);
         }
         String text = sb.toString();
         // 构造点击string
-        SpannableString spannableString = new SpannableString(text);
-        // 设置着色的范围
-        int i1 = 0;
-        int i2 = 0;
-        // With author "Ann" and reply target "Bo" the text is "Ann回复Bo：hi": the first span covers
-        // 0 to 3, the second starts at 3 + 2 = 5 and ends at 7.
-        if (nameCount >= 1) {
-            // 没有发表人时，着色被回复人
-            if (Validators.isEmpty(userName)) {
-                i1 = "回复".length();
-                i2 = i1 + replyToUserName.length();
-            } else {
-                i2 = userName.length();
-            }
-            spannableString.setSpan(new ForegroundColorSpan(linkTextColor), i1, i2,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        // Two names are counted only when both the author and a reply id are present, and then i2
-        // still holds the end of the author name.
-        if (nameCount >= 2) {
-            // 被回复人的范围
-            i1 = i2 + "回复".length();
-            i2 = i1 + replyToUserName.length();
-            spannableString.setSpan(new ForegroundColorSpan(linkTextColor), i1, i2,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        SpannableString spannableString = new SpannableString(sb);
 
-        // 是否需要处理链接
-        if (linkify) {
-            Linkify.addLinks(spannableString, 15);
-        }
         // 设置评论里面的表情图片
         Context context = AppApplication.getApplication().getBaseContext();
         int height = (int) context.getResources().getDimension(R.dimen.dimen14dp);
@@ -101,4 +70,27 @@
         }
     }
 
+    // 拼接名字并着色，名字缺失时不拼接
+    private static void appendName(SpannableStringBuilder sb, String name, int color) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        int start = sb.length();
+        sb.append(name);
+        // The exclusive end keeps the color off the text appended after the name.
+        sb.setSpan(new ForegroundColorSpan(color), start, sb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    // 拼接评论内容，需要时处理链接
+    private static void appendContent(SpannableStringBuilder sb, String content, boolean linkify) {
+        if (!linkify) {
+            sb.append(content);
+            return;
+        }
+        // Links are matched on the content alone, so a name can never be part of one.
+        SpannableString linkedContent = new SpannableString(content);
+        Linkify.addLinks(linkedContent, 15);
+        sb.append(linkedContent);
+    }
+
 }
